The callback adapter picks its behaviour from a bare integer and a plain Object target, and nothing checks that the two belong together. A wrong pairing, or a null target, is accepted silently and only fails later with a cast error or NullPointerException inside a system network callback, far from the code that made the mistake. Unknown kinds are half-handled: they never see the network become available but still get it marked lost. Wanted: the known kinds named in code, type-safe ways to build each kind, and construction that refuses unknown kinds or mismatched targets right away.

The adapter stores `kind` and `target` as given and decides on every callback what to cast `target` to. Kind 0 casts to `BooleanCallback`, kind 1 to `NetworkStateTracker`, and in `onAvailable` kind 2 casts to `ConnectivityState`. The header comment admits the weakness: the target must match the kind, but nothing enforces it. The constructor is two assignments.

The cost of that shows up in the worst possible place. A `NetworkCallbackAdapter(1, someConnectivityState)` builds without complaint, gets registered, and then throws a ClassCastException in `onCapabilitiesChanged` on whatever thread the connectivity service uses to deliver callbacks. A null target behaves the same way. The stack trace points at this adapter, not at whoever built it wrongly.

Unknown kinds are the second gap. `onAvailable` only handles `case 2` and sends everything else to `super`, while `onLost` handles 0 and 1 and sends every other value, 3 or -1 included, to `ConnectivityState.refreshConnectivity(..., false)`. So kind 3 with a `ConnectivityState` target is never told a network appeared but is told it disappeared, and kind 3 with any other target crashes on loss. The comment in `onLost` describes the catch-all without treating it as a problem.

The fix that fits this class is to check the pairing once, when the adapter is built. I map each known kind to the type its target must have in one private helper, and the constructor asks whether the target is an instance of that type. An unknown kind throws IllegalArgumentException naming the kind. A mismatched or null target throws IllegalArgumentException naming both the expected type and what arrived. `isInstance` returns false for null, so null falls out of the same check and needs no separate branch.

I also want the kinds to have names. Three public int constants, `KIND_BOOLEAN_CALLBACK`, `KIND_STATE_TRACKER` and `KIND_CONNECTIVITY_STATE`, keep the values 0, 1 and 2, and every switch uses them. Next to them go three static factories, one per target type, each taking the matching parameter type so the compiler catches a mismatch before the runtime check ever runs. `ConnectivityState` builds its adapter with `new NetworkCallbackAdapter(2, this)` and unregisters it with a cast to the class, so the public constructor keeps its signature and `kind` and `target` stay public and final. That caller passes a `ConnectivityState` with kind 2, which passes validation, so nothing changes for it.

One could split this into three subclasses instead of keeping one switching class. That would be cleaner in isolation, but `ConnectivityState` calls the two-argument constructor directly and casts to this class, so a split would either break it or leave the int constructor as a dispatcher anyway. Validating inside the existing shape gives the same fail-fast result without disturbing callers.

With the constructor rejecting anything outside 0 to 2, the switches can say exactly what they mean. In `onLost`, the connectivity-state branch becomes an explicit `case KIND_CONNECTIVITY_STATE`, and `default` goes back to `super.onLost(network)` like every other callback. That makes the four overrides consistent, and the misleading comment about "every kind other than 0 and 1" goes away. The `default` branches that remain are unreachable for constructed adapters but still do the platform-default thing. The comment in `onAvailable` and the file header are reworded to match.

The behaviour for the three valid kinds stays the same. Kind 0 still emits `hasCapability(16)` on capability change and false on loss or unavailability. Kind 1 still logs, builds a `NetworkState` from capabilities 12, 16, not 11 and 18 on API 28 and up, and otherwise re-reads the active network through `tracker.context`. Kind 2 still refreshes with true on available and false on lost. Only the case labels change.

Some edge cases deserve a word. A subclass of `NetworkStateTracker` or `ConnectivityState`, or any implementation of `BooleanCallback`, still passes `isInstance`, so polymorphic targets keep working. If `BooleanCallback` is generic, the factory takes the raw type, which costs at most an unchecked warning. The new exceptions are unchecked, so no signature gains a `throws`. A caller that relied on an out-of-range kind landing in `onLost`'s default now gets an exception at construction. That is the intended difference and the reason for the change, since such an adapter never received `onAvailable`.

Two examples. Today `new NetworkCallbackAdapter(2, state)` followed by `onAvailable(n)` calls `refreshConnectivity(state, n, true)`, and afterwards it does exactly the same. Today `new NetworkCallbackAdapter(0, state)` succeeds and the first `onCapabilitiesChanged` throws ClassCastException because a `ConnectivityState` is not a `BooleanCallback`. Afterwards the constructor throws IllegalArgumentException saying kind 0 needs a BooleanCallback target, with the target's class name. `new NetworkCallbackAdapter(3, state)` today builds fine and later gets only the loss. Afterwards it throws "Unknown network callback kind: 3".

Tests should pin down several things. Each factory should produce the right constant in `kind` and the same object in `target`. The constructor should throw for kind 3, for kind -1, for a null target, and for each wrong pairing. Kind 2 with a `ConnectivityState` should still build and refresh on both available and lost, since that is the path the existing caller depends on.

@@ -1,8 +1,10 @@
 /*
- * Routes Android network callbacks to a target chosen by kind. Kind 0 emits a boolean to a
- * callback, kind 1 logs and updates a tracker's state, and other kinds refresh a connectivity
- * state. Callbacks that a kind does not handle fall back to the platform default. The target is
- * cast on every call, so it must match the kind given to the constructor.
+ * Routes Android network callbacks to a target chosen by kind. KIND_BOOLEAN_CALLBACK (0) emits a
+ * boolean to a callback, KIND_STATE_TRACKER (1) logs and updates a tracker's state, and
+ * KIND_CONNECTIVITY_STATE (2) refreshes a connectivity state. Callbacks that a kind does not
+ * handle fall back to the platform default. The constructor rejects unknown kinds and targets
+ * that do not match their kind, so a mismatch fails when the adapter is built instead of on the
+ * first callback; the typed factory methods avoid the mismatch altogether.
  */
 package unnamed;
 
@@ -12,20 +14,53 @@
 import android.os.Build;
 
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
+    public static final int KIND_BOOLEAN_CALLBACK = 0;
+    public static final int KIND_STATE_TRACKER = 1;
+    public static final int KIND_CONNECTIVITY_STATE = 2;
+
     public final int kind;
     public final Object target;
 
     public NetworkCallbackAdapter(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName() + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static NetworkCallbackAdapter forBooleanCallback(BooleanCallback callback) {
+        return new NetworkCallbackAdapter(KIND_BOOLEAN_CALLBACK, callback);
+    }
+
+    public static NetworkCallbackAdapter forStateTracker(NetworkStateTracker tracker) {
+        return new NetworkCallbackAdapter(KIND_STATE_TRACKER, tracker);
+    }
+
+    public static NetworkCallbackAdapter forConnectivityState(ConnectivityState state) {
+        return new NetworkCallbackAdapter(KIND_CONNECTIVITY_STATE, state);
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BOOLEAN_CALLBACK:
+                return BooleanCallback.class;
+            case KIND_STATE_TRACKER:
+                return NetworkStateTracker.class;
+            case KIND_CONNECTIVITY_STATE:
+                return ConnectivityState.class;
+            default:
+                throw new IllegalArgumentException("Unknown network callback kind: " + kind);
+        }
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onAvailable(Network network) {
         switch (this.kind) {
-            case 2:
-                // Kind 2 reports the network as available; every other kind keeps the platform
-                // behaviour.
+            case KIND_CONNECTIVITY_STATE:
+                // The connectivity state is told the network is available; every other kind keeps
+                // the platform behaviour.
                 ConnectivityState.refreshConnectivity((ConnectivityState) this.target, network, true);
                 break;
             default:
@@ -39,10 +74,10 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_BOOLEAN_CALLBACK:
                 ((BooleanCallback) obj).emit(Boolean.valueOf(networkCapabilities.hasCapability(16)));
                 break;
-            case 1:
+            case KIND_STATE_TRACKER:
                 AppLogger.get().debug(NetworkStateUtils.TAG, "Network capabilities changed: " + networkCapabilities);
                 NetworkStateTracker tracker = (NetworkStateTracker) obj;
                 NetworkState networkState;
@@ -68,19 +103,22 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_BOOLEAN_CALLBACK:
                 ((BooleanCallback) obj).emit(false);
                 break;
-            case 1:
+            case KIND_STATE_TRACKER:
                 AppLogger.get().debug(NetworkStateUtils.TAG, "Network connection lost");
                 NetworkStateTracker tracker = (NetworkStateTracker) obj;
                 // After a loss, the tracker re-reads the active network rather than assuming it is
                 // disconnected.
                 tracker.setState(NetworkStateUtils.activeNetworkState(tracker.context));
                 break;
+            case KIND_CONNECTIVITY_STATE:
+                // The connectivity state is told this network is no longer available.
+                ConnectivityState.refreshConnectivity((ConnectivityState) obj, network, false);
+                break;
             default:
-                // Every kind other than 0 and 1 lands here and passes false for this network.
-                ConnectivityState.refreshConnectivity((ConnectivityState) obj, network, false);
+                super.onLost(network);
                 break;
         }
     }
@@ -88,7 +126,7 @@
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onUnavailable() {
         switch (this.kind) {
-            case 0:
+            case KIND_BOOLEAN_CALLBACK:
                 ((BooleanCallback) this.target).emit(false);
                 break;
             default:
